The detail block always draws its text, titles and headings at fixed sizes, and link lines always use 18. A screen that shows a dense sheet, such as a solvent detail page or the about dialog, cannot make the block smaller or larger to suit the space or the user's reading needs. Each caller has to accept the defaults.

The block should let a caller choose the size for body text and titles and, separately, for headings. Line spacing and link text should follow the chosen size, including links already added, and the block should re-measure and redraw. The defaults must look exactly as they do now.

Today the three fonts are fixed when each field is initialised. textFont and titleFont are built from GfxUtil.scaleInt(18), with titleFont in bold, and headingFont from GfxUtil.scaleInt(24). lineHeight is computed once from textFont's ascent plus three descents. appendLink separately gives its TextView setTextSize(18.0f). Nothing in the public API changes any of these. Colours, margins and insets all have setters, so font size is the obvious missing knob.

I want a single setter that takes two unscaled sizes, one for text and titles and one for headings. That matches how the fields pair up now. Titles and body text share 18 and differ only in weight, so keeping them tied preserves the alignment between the title column and the text baseline. Headings sit apart at 24. I store the sizes as plain int fields, textSize = 18 and headingSize = 24, and make the font initialisers read them. The defaults then come from the same numbers the setter uses, and there are no duplicated literals. The fields are declared before the fonts, so the initialisers see the values.

The setter rebuilds all three Paints exactly as the initialisers do. It also has to recompute lineHeight, because that value is derived from textFont and would otherwise keep the old spacing. calculateLineHeight reads lineHeight, and the wrapping and drawing code read textFont and headingFont directly. Replacing the Paint objects is therefore enough for measuring and drawing to pick up the change. After that the setter calls requestLayout() and invalidate(), so the block measures, lays out and draws again.

I considered only setting the text size on the existing Paints instead of rebuilding them. But the file always creates fonts through GfxUtil.makeFont, which probably does more than set a size, such as typeface or antialiasing. Calling it again with the new size is the safest way to stay consistent with the defaults.

Link lines are the awkward part. appendLink creates its own TextView with a hard-coded 18.0f. With a setter, a link appended after the call must use the current textSize, and a link appended earlier must not be left at the old size. To handle the second case I keep a small list of the link TextViews. appendLink adds to it, and the setter updates every entry. Ordinary widgets from appendWidget belong to the caller, so I leave their sizing alone. TextView.setTextSize works in scaled pixels, while the Paints go through scaleInt. That mix already exists with the literal 18, so passing (float)textSize keeps today's ratio between link text and drawn text.

The copy constructor's comment says fonts start from their defaults, and I keep that. A cloned block such as the second block in the about dialog still gets 18 and 24 unless its caller sets otherwise, so the comment stays true. The getters getTextSize and getHeadingSize let a caller read the current values if it wants to copy them by hand.

As an example, with no call to the setter, textFont is makeFont(scaleInt(18), 0), headingFont is makeFont(scaleInt(24), 0), and a link gets setTextSize(18.0f). That is the same as now, so existing callers see nothing different. After setFontSizes(14, 20), textFont and titleFont use scaleInt(14) and headingFont uses scaleInt(20). lineHeight becomes ceil(-ascent + 3*descent) of the 14-size font. Any link TextView, whether appended before or after the call, is set to a text size of 14 scaled pixels. The next measure pass then gives shorter single-line rows and later wrapping, because textFont.measureText now returns less.

Edge cases: I add no validation. A zero or negative size would produce a degenerate Paint, much as a bad literal would today, and the other setters in this class do not validate either. Calling the setter repeatedly is harmless, since it rebuilds from scratch each time. A test should check that the getters return 18 and 24 by default. It should also check that after the setter, a previously appended link's TextView has its text size updated, and that the measured height of a block with a few text lines shrinks when the text size drops.

@@ -42,9 +42,12 @@
 	private int textCol = Theme.foreground;
 	private int edgeInset = GfxUtil.scaleInt(5);
 	private int titleGap = GfxUtil.scaleInt(6);
-	private Paint textFont = GfxUtil.makeFont(GfxUtil.scaleInt(18), 0);
-	private Paint titleFont = GfxUtil.makeFont(GfxUtil.scaleInt(18), 0, Typeface.BOLD);
-	private Paint headingFont = GfxUtil.makeFont(GfxUtil.scaleInt(24), 0);
+	// unscaled font sizes: body text and titles share textSize, headings use headingSize
+	private int textSize = 18;
+	private int headingSize = 24;
+	private Paint textFont = GfxUtil.makeFont(GfxUtil.scaleInt(textSize), 0);
+	private Paint titleFont = GfxUtil.makeFont(GfxUtil.scaleInt(textSize), 0, Typeface.BOLD);
+	private Paint headingFont = GfxUtil.makeFont(GfxUtil.scaleInt(headingSize), 0);
 	/**
 	 * Allows the ascent plus three descents, leaving extra room below the baseline so consecutive
 	 * lines do not touch.
@@ -74,6 +77,8 @@
 		String heading = null;
 	}
 	private ArrayList<Line> lines = new ArrayList<Line>();
+	// link views created by appendLink, kept so that a font size change can reach them
+	private ArrayList<TextView> linkViews = new ArrayList<TextView>();
 	public DetailBlock(Context cx) {
 		super(cx);
 		// ViewGroup skips onDraw by default, so drawing has to be switched on or the background,
@@ -113,6 +118,27 @@
 
 	public int getTopMargin() { return topMargin; }
 	public void setTopMargin(int mgn) { topMargin = mgn; }
+
+	public int getTextSize() { return textSize; }
+	public int getHeadingSize() { return headingSize; }
+	/**
+	 * Changes the unscaled font sizes. Text and titles use the first size, headings the second.
+	 * Line height follows the new text font, and link lines appended before or after this call
+	 * use the text size.
+	 * @param textSize size for body text and titles.
+	 * @param headingSize size for headings.
+	 */
+	public void setFontSizes(int textSize, int headingSize) {
+		this.textSize = textSize;
+		this.headingSize = headingSize;
+		textFont = GfxUtil.makeFont(GfxUtil.scaleInt(textSize), 0);
+		titleFont = GfxUtil.makeFont(GfxUtil.scaleInt(textSize), 0, Typeface.BOLD);
+		headingFont = GfxUtil.makeFont(GfxUtil.scaleInt(headingSize), 0);
+		lineHeight = Util.iceil(-textFont.ascent() + 3*textFont.descent());
+		for (int n = 0 ; n < linkViews.size() ; ++n) linkViews.get(n).setTextSize((float)textSize);
+		requestLayout();
+		invalidate();
+	}
 	
 
 	/**
@@ -178,10 +204,11 @@
 		// widgetAlign -1 stretches it across the line.
 		TextView btnLink = new TextView(getContext());
 		btnLink.setText(Html.fromHtml("<a href=\"" + linkURL + "\">" + linkText + "</a>"));
-		btnLink.setTextSize(18.0f);
+		btnLink.setTextSize((float)textSize);
 		btnLink.setPadding(0, 0, 0, 0);
 		btnLink.setMovementMethod(LinkMovementMethod.getInstance());
 		addView(btnLink);
+		linkViews.add(btnLink);
 		l.widget = btnLink;
 		l.widgetAlign = -1;
 		lines.add(l);
